The bubble popup styling keeps two full copies of the same logic: the white and black style methods repeat the container-background step and the four-way arrow switch, differing only in which drawables they use, and `apply` repeats the builder and position lookup once per theme. The code's own comment warns that any change to one side must be made in both places, which is easy to get wrong. Each theme's look should be defined in one place and styled through one shared path. The result for every theme and side stays the same, and the public style methods keep working.

Today `apply` finds the popup view, the arrow and the recycler view, reads the colour theme from the builder, and switches on it. The WHITE and BLACK cases are copies of each other. Each fetches the builder again, reads the position, runs the same not-null check with the same message and calls its own style method. The default case does nothing. `applyBlackStyle` and `applyWhiteStyle` are also the same method twice. Each sets the container background, then switches on BOTTOM, LEFT, RIGHT and TOP to pick a triangle drawable, and only the `PopupIds` names differ.

That duplication is the weakness, and the code says so itself. The comment in `applyWhiteStyle` says a change to one side's handling belongs in both methods, and the header comment says the two style methods differ only in their drawables. Three places must change together: the theme switch in `apply` and both style bodies. They can drift apart silently, for example if one arrow mapping is corrected and the other is missed. I want each theme's look written down once and one routine that applies it.

I will make a theme's look a plain piece of data: the container background plus the four triangle ids. A small private nested holder, `ThemeDrawables`, keeps those five ints, and two static instances build them from the existing `PopupIds` fields, one for white and one for black. A private `applyStyle` takes the arrow, the container, the position and a drawable set, and it keeps the current order. It sets the container background first, then switches on the position to pick the arrow drawable from the set. A private `drawablesFor` maps a `ColorTheme` to its set and returns null for any theme other than WHITE or BLACK. That keeps the current rule that only those two themes change anything.

Another route would be to fold the two public methods into one that takes a `ColorTheme` and switches on it inside each position case. That would keep a nested switch over theme and side and still need every drawable name written per branch. I prefer the data approach because the position switch then exists once. Supporting a later themed variant would mean adding one set of drawables and one case in `drawablesFor`, with no copied control flow. I also considered an `EnumMap` keyed by `ColorTheme`. A plain switch stays closer to how the file already handles enums, and it needs no new import.

`applyBlackStyle` and `applyWhiteStyle` are public, so code outside this class may call them directly. I keep both signatures and both names, and each body becomes a single delegation to `applyStyle` with the matching set. The one known use builds the applier with `new BubbleStyleApplier()` and passes it to `addConfigurator`. That still compiles and behaves the same, because the class stays a `Decorator<BubblePopup>` with the same no-argument constructor.

Inside `apply`, the null-theme check stays where it is. Its comment still holds, because `drawablesFor` switches on the enum and would throw on null. After that check I get the set, and only when it is non-null do I read the position, keeping the same `Intrinsics.checkNotNullExpressionValue` call and message. The builder is now read once instead of once more per branch. It is the same `target.getBuilder()` result already checked a few lines earlier, so nothing observable changes. The comment about theme and side being read on each call moves with this code and is still accurate.

Take a WHITE theme with position LEFT. Today the WHITE case reads LEFT, and `applyWhiteStyle` sets the container to `bubble_white_background` and the arrow to `bubble_triangle_white_left`. Afterwards `drawablesFor` returns the white set and `applyStyle` sets the container to that set's background, which is `bubble_white_background`. It then sets the arrow to the set's `left` field, built from `bubble_triangle_white_left`. The views end up with identical resources. With BLACK and BOTTOM, the container gets `bubble_black_background` and the arrow `bubble_triangle_black_bottom` both before and after.

Some cases end with no styling. If the theme is null, both versions return without touching the views. If it is some other enum value, the old switch falls to `default: break`, and the new code gets null from `drawablesFor` and skips styling. In both versions the position is not even read in that case, so the not-null check on the position is still not reached for unstyled themes. If the position is a value outside the four cases, both versions set the container background and leave the arrow alone, because the new switch, like the old one, has no default branch.

A direct call such as `applyBlackStyle(arrow, container, null)` behaves as before: the container background is set, then the switch on a null enum throws. I keep the background step before the switch on purpose, so even that odd path keeps its order. The holder's fields are package-visible finals inside a private class, so nothing outside the file can reach them.

The header comment has to change. Saying that the two style methods differ only in their drawables is no longer the whole story, because now they share one routine and differ only in the set they pass. The comment in `applyWhiteStyle` telling maintainers to change both methods becomes false and goes away. The explanatory comment from `applyBlackStyle` moves to `applyStyle` and now talks about the theme's set rather than black drawables specifically.

One more point concerns initialisation. The two static sets read the `PopupIds` values when the class loads. Those are probably resource-style int constants, so capturing them once is safe. If they were ever mutable at runtime, the static copies would go stale, which is something to confirm in `PopupIds` but unlikely for drawable ids.

A test should pin the full matrix: for WHITE and BLACK and each of TOP, BOTTOM, LEFT and RIGHT, the container and arrow get exactly the expected `PopupIds` resources. It should also check that a null theme and any non-styled theme leave both views untouched, and that a missing arrow or recycler view makes `apply` return quietly. Finally, it should confirm that calling the public `applyBlackStyle` and `applyWhiteStyle` directly gives the same results as going through `apply`.

@@ -2,8 +2,8 @@
  * Styles a shown bubble popup for its colour theme: the list container gets the theme's background
  * and the arrow gets the triangle drawable for the side the bubble is on. apply looks up the popup
  * view, then the arrow and recycler view inside it, and returns quietly if any is missing or the
- * theme is null. Only WHITE and BLACK themes change anything, and the two style methods differ
- * only in their drawables.
+ * theme is null. Only WHITE and BLACK themes change anything. Each of those themes is one set of
+ * drawables, and both style methods run the same styling routine with their theme's set.
  */
 package bubble.popup.style;
 
@@ -21,6 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BubbleStyleApplier implements Decorator<BubblePopup> {
+    // One drawable set per styled theme; a theme's look is defined here and nowhere else.
+    private static final ThemeDrawables WHITE_DRAWABLES = new ThemeDrawables(
+            PopupIds.bubble_white_background,
+            PopupIds.bubble_triangle_white_top,
+            PopupIds.bubble_triangle_white_bottom,
+            PopupIds.bubble_triangle_white_left,
+            PopupIds.bubble_triangle_white_right);
+    private static final ThemeDrawables BLACK_DRAWABLES = new ThemeDrawables(
+            PopupIds.bubble_black_background,
+            PopupIds.bubble_triangle_black_top,
+            PopupIds.bubble_triangle_black_bottom,
+            PopupIds.bubble_triangle_black_left,
+            PopupIds.bubble_triangle_black_right);
+
     @Override
     public void apply(@NotNull BubblePopup target) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -38,27 +52,14 @@
                     // A switch on a null enum throws, so a missing theme is checked first and
                     // treated as unstyled.
                     if (colorTheme != null) {
-                        switch (colorTheme) {
-                            case WHITE: {
-                                BubblePopup.Builder whiteBuilder = target.getBuilder();
-                                Intrinsics.checkNotNullExpressionValue(whiteBuilder, "target.builder");
-                                Position position = whiteBuilder.getPosition();
-                                Intrinsics.checkNotNullExpressionValue(position, "target.builder.bubblePosition");
-                                // Theme and side are read from the builder on each call, so
-                                // running apply again after either changes restyles the popup.
-                                this.applyWhiteStyle(arrow, recyclerView, position);
-                                break;
-                            }
-                            case BLACK: {
-                                BubblePopup.Builder blackBuilder = target.getBuilder();
-                                Intrinsics.checkNotNullExpressionValue(blackBuilder, "target.builder");
-                                Position position = blackBuilder.getPosition();
-                                Intrinsics.checkNotNullExpressionValue(position, "target.builder.bubblePosition");
-                                this.applyBlackStyle(arrow, recyclerView, position);
-                                break;
-                            }
-                            default:
-                                break;
+                        ThemeDrawables drawables = drawablesFor(colorTheme);
+                        // Themes without a drawable set are left unstyled.
+                        if (drawables != null) {
+                            Position position = builder.getPosition();
+                            Intrinsics.checkNotNullExpressionValue(position, "target.builder.bubblePosition");
+                            // Theme and side are read from the builder on each call, so
+                            // running apply again after either changes restyles the popup.
+                            this.applyStyle(arrow, recyclerView, position, drawables);
                         }
                     }
                 }
@@ -66,41 +67,58 @@
         }
     }
 
-    public final void applyBlackStyle(View arrow, View recyclerContainer, Position position) {
-        // The container background is set first, whatever the side; the switch only picks the
-        // arrow, e.g. BOTTOM gives the black triangle drawable for the bottom side.
-        recyclerContainer.setBackgroundResource(PopupIds.bubble_black_background);
-        switch(position) {
-            case BOTTOM:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_black_bottom);
-                break;
-            case LEFT:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_black_left);
-                break;
-            case RIGHT:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_black_right);
-                break;
-            case TOP:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_black_top);
+    private static ThemeDrawables drawablesFor(ColorTheme colorTheme) {
+        switch (colorTheme) {
+            case WHITE:
+                return WHITE_DRAWABLES;
+            case BLACK:
+                return BLACK_DRAWABLES;
+            default:
+                return null;
         }
     }
 
+    public final void applyBlackStyle(View arrow, View recyclerContainer, Position position) {
+        this.applyStyle(arrow, recyclerContainer, position, BLACK_DRAWABLES);
+    }
+
     public final void applyWhiteStyle(View arrow, View recyclerContainer, Position position) {
-        // Same steps as applyBlackStyle with the white drawables, so a change to one side's
-        // handling belongs in both methods.
-        recyclerContainer.setBackgroundResource(PopupIds.bubble_white_background);
+        this.applyStyle(arrow, recyclerContainer, position, WHITE_DRAWABLES);
+    }
+
+    private void applyStyle(View arrow, View recyclerContainer, Position position, ThemeDrawables drawables) {
+        // The container background is set first, whatever the side; the switch only picks the
+        // arrow from the theme's set, e.g. BOTTOM gives that theme's bottom triangle.
+        recyclerContainer.setBackgroundResource(drawables.background);
         switch(position) {
             case BOTTOM:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_white_bottom);
+                arrow.setBackgroundResource(drawables.bottom);
                 break;
             case LEFT:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_white_left);
+                arrow.setBackgroundResource(drawables.left);
                 break;
             case RIGHT:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_white_right);
+                arrow.setBackgroundResource(drawables.right);
                 break;
             case TOP:
-                arrow.setBackgroundResource(PopupIds.bubble_triangle_white_top);
+                arrow.setBackgroundResource(drawables.top);
+        }
+    }
+
+    // The container background and the four arrow triangles that make up one theme's look.
+    private static final class ThemeDrawables {
+        final int background;
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        ThemeDrawables(int background, int top, int bottom, int left, int right) {
+            this.background = background;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
         }
     }
 }
